The overdue card fragment takes its member id only through a constructor argument. When Android recreates it after a configuration change or process death, there is no empty constructor and the id is not saved, so the screen can crash. The member id should survive recreation.

The fragment's only constructor takes the member id and stores it in a plain field. The framework recreates fragments by reflection, calling a public no-argument constructor and then restoring the saved arguments bundle. BaseFragment is probably an ordinary support Fragment, so this rule applies. Without an empty constructor, recreation fails with an instantiation error. Even with one, the id would be lost, because it never goes into the arguments and only the arguments are saved and restored.

ActivityMeterCard creates the fragment with new MemberOverdueSubCardFragment(memberId). I keep that constructor so that call still compiles and behaves the same. Inside it, I also put the id into a Bundle under a private key and hand it to setArguments. I add a public empty constructor for the framework to use.

A static newInstance factory is the more usual idiom. It would either force the caller to change or sit unused beside the constructor, so it is not worth it here. Calling setArguments from the constructor is safe because the fragment has not been added to a manager yet.

On the reading side, onCreateView fills memberId from getArguments() when the field is null, before initView and initData run. It does this only inside the existing null == rootView branch, which is also the only place the first request is sent. The pull-to-refresh listener reads the same field later, so it gets the restored id too.

For example, if the activity creates the fragment with "123" and the device then rotates with the fragment restored from saved state, today recreation throws before onCreateView is ever reached. With the change, the empty constructor runs, the restored arguments still hold "123", and onCreateView copies it into memberId. getCardSetmealProductInfo is then called with "123", "" and 1, just as on first creation.

On a normal first creation, the field is already "123", so the arguments are not consulted. A test should recreate the fragment through the framework's own instantiation and check that the request carries the original id.

@@ -38,9 +38,19 @@
     private String memberId;
     private SubCardPresenter cardPresenter;
 
+    private static final String ARG_MEMBER_ID = "memberId";
+
+    /**
+     * 系统重建Fragment时使用，memberId从arguments中恢复
+     */
+    public MemberOverdueSubCardFragment() {
+    }
+
     public MemberOverdueSubCardFragment(String memberId) {
         this.memberId = memberId;
-
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_ID, memberId);
+        setArguments(args);
     }
 
     @Override
@@ -51,6 +61,11 @@
             // first call, and later calls return the same view without reloading. Any exception
             // here is printed, and whatever rootView holds is returned.
             if (null == rootView) {
+                // After the system recreates the fragment only the arguments survive, so take the
+                // member id from them before any request is built.
+                if (memberId == null && getArguments() != null) {
+                    memberId = getArguments().getString(ARG_MEMBER_ID);
+                }
                 binding = DataBindingUtil.inflate(inflater, R.layout.fragment_overdue_subcard_, container, false);
                 rootView = binding.getRoot();
                 initView();
